On the membership purchase screen, Confirm too often does nothing and gives no reason. If it is tapped before the fee list or the account info has loaded, nothing happens, and a failed fee-list request is never retried. If the full fee is already paid, nothing happens either. A payment method picked in the popup before the order number has arrived is thrown away, and a failed order request is silent. A fee list with fewer than two entries crashes the screen. Every Confirm or method choice should either go ahead or tell the user why it cannot, and pick up again where it can.

The screen starts two requests in `initialized`: `getMoney` for the account and `getMemberMoney` for the fee list. The confirm path in `jumpPopupWindow` is wrapped in `if (list != null && customerInfo != null)`, and its comment says it returns without any feedback otherwise. The `onError` of `getMemberMoney` is empty. So if the fee-list call fails once, `list` stays null for the life of the screen. Every Confirm tap is then ignored with no message and no retry. `getMoney` is reloaded in `onRestart`, but the fee list never is.

The second silent case is the fully paid state. The fee-list handler comments that Pay_2 locks both rows and selects neither, "so confirm then finds no selected row and does nothing". `toastPopupWindow` only acts on a selected row, and nothing covers the case where neither row is selected.

The third and costliest case is the order-number race. When the balance does not exceed the fee, `jumpPopupWindow` calls `getOrderCodePay(type)` and opens the payment popup at once. When the user picks a method, `jumpPayWay` runs, and it does nothing if `orderCodeInfo` is still null. The popup is then closed right after, so the user's choice is lost with no trace. `getOrderCodePay` also has an empty `onError`, so a failed order request looks identical to a slow one.

There is a related flaw in `getOrderCodePay`. It clears `orderCodeInfo` before asking, but every response writes `orderCodeInfo` unconditionally. If Confirm is tapped twice, a late reply to the first request can land after the second one. It then replaces the newer order number, which contradicts the method's own comment that an earlier order is never paid for this request.

Finally, the fee-list handler reads `list.get(0)` and `list.get(1)` unconditionally. A response with fewer than two entries throws after the row states are applied, and the screen goes down.

I want one consistent rule: Confirm and the method choice either proceed or explain, and they retry what is missing. For the start-up data, I add two in-flight flags, `memberMoneyLoading` and `customerInfoLoading`, set when each request starts and cleared in both success and error. When `jumpPopupWindow` finds `list` or `customerInfo` missing, it shows "数据加载中，请稍后再试". It then re-requests only the missing piece, and only if that piece is not already in flight, so rapid taps do not pile up duplicate calls. `getMemberMoney` gets a real `onError` modelled on `getMoney`'s: error code 1 triggers `CheckautoLogin`, then the error text is shown. A fee list shorter than two entries is checked after the row-state code, so the rows still get their states as before. In that case `list` is set back to null, a toast says the fee info could not be loaded, and the handler returns. The next Confirm then re-requests the list instead of crashing.

For the unselected case, `toastPopupWindow` becomes an if / else-if chain. At most one row is selected anyway, since the row taps deselect each other, so turning the second `if` into `else if` changes nothing for a selected row. With no row selected, I tell the states apart by `llBecomeMemberTwo.isClickable()`. That row is made non-clickable only by the Pay_2 fee-list state and by the zero-payment branch for row two, and both mean the full fee is paid. In that case the toast is "您已缴清会员费". Otherwise the user is asked to choose a tier.

For the order race, I could disable the popup until the number arrives, but the popup is its own widget and I would rather not reach into it. Instead I keep the user's choice. `getOrderCodePay` records `orderLoading`, remembers the type in `lastOrderType`, and numbers each request with `orderRequestSeq`. Its callbacks capture that number and ignore any response that is not the latest, which fixes the overwrite. If `jumpPayWay` finds no order number while one is loading, it stores the three method booleans and a `hasPendingPay` flag, then says the order is being created. If nothing is loading, the last request failed or parsed to nothing. In that case it asks again with `lastOrderType` and keeps the choice the same way. `getOrderCodePay` clears any pending choice when it starts, so the retry path calls it before storing the choice. When a successful response needs payment, `runPendingPay` replays the stored choice through `jumpPayWay`. At that point `orderCodeInfo` is set, so it goes straight to the payment branch and cannot loop.

The zero-payment branch must not pay, so it clears `hasPendingPay` before the rows switch and the congratulation toast shows. A null parse also clears it. The error callback clears `orderLoading` and the pending choice, runs the same login check as elsewhere, and shows the server's error text.

I also override `onDestroy` to drop any pending choice and bump `orderRequestSeq`. An order number arriving after the user has left then neither starts WeChat or Alipay against a finished activity nor touches the rows.

The dialog path, taken when the balance exceeds the fee, is left as it is. Its right button still only requests an order, which now at least reports a failure. The strict balance comparison and the choice of variant are unchanged. `getMoney` stays public with the same signature, and the two external callers only start the activity by intent, so nothing outside changes.

Several comments become false and need rewording. These are the list field note, the `initialized` note about Confirm staying silent, the Pay_2 "does nothing" remark, the fee-list bounds comment, the `getOrderCodePay` description, the zero-payment comment, the `jumpPopupWindow` head and popup comments, and the listener comment that says the popup closes after payment starts.

Take a fee list of 138 and 623, a balance of 100, and row one selected. The user taps Confirm, the popup opens, and they pick WeChat before the order reply arrives. Today `jumpPayWay` sees a null `orderCodeInfo`, does nothing, and the popup closes. With the change, the choice is stored and "订单生成中，请稍候" shows. When the reply lands with a need-pay of 138, `wXPay` is called with its number. If the reply instead needs 0, the rows switch, "恭喜您成为环保天使" shows, and no payment starts.

In the Pay_2 state, ticking the box and tapping Confirm currently does nothing and will show "您已缴清会员费". If the fee-list request failed, a tap on Confirm today is ignored forever. It will show the loading toast and fire `getMemberMoney` once, and a second tap while that is in flight fires nothing more.

A test should pin these down. A method picked during loading is paid exactly once, with the latest order's number. A stale reply from an earlier order is ignored. A zero-payment reply or an error drops the pending choice. The one-entry fee list leaves `list` null without throwing. Repeated taps while the data is loading trigger at most one reload per missing piece.

@@ -62,8 +62,8 @@
     Button btConfirm;
     /**
      * Fee entries from the fee-list response: index 0 is tier one (type Pay_1) and index 1 is tier
-     * two (type Pay_2). This stays null until that response arrives, and jumpPopupWindow checks
-     * for that.
+     * two (type Pay_2). This stays null until that response arrives, and is set back to null when
+     * the response holds fewer than two entries. jumpPopupWindow checks for that and asks again.
      */
     private List<MemberRankInfo.CrmCustomerGetNeedEntryFeeListBean.ListBean> list;
     /**
@@ -71,6 +71,15 @@
      * GetCustomerInfo first succeeds, and each later success replaces it.
      */
     private CustomerInfo customerInfo;
+    /**
+     * True while the fee-list request is in flight, so a confirm tap that finds list missing does
+     * not start a second one.
+     */
+    private boolean memberMoneyLoading;
+    /**
+     * True while the customer-info request is in flight, for the same reason.
+     */
+    private boolean customerInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -89,8 +98,8 @@
     protected void initialized() {
         setButtonSataus();
 
-        // Both requests run at the same time and finish in any order. Confirm stays silent until
-        // list and customerInfo are both set.
+        // Both requests run at the same time and finish in any order. A confirm tap before list
+        // and customerInfo are both set asks the user to wait and requests whichever is missing.
         getMoney();
         getMemberMoney();
     }
@@ -99,6 +108,7 @@
     }
 
     private void getMemberMoney() {
+        memberMoneyLoading = true;
         HashMap<String, String> map = null;
         okHttpUtils.postMap("https://wap.member-shop.example/v1/CrmCustomer.GetNeedEntryFeeList", map, new OKHttpUtils.HttpCallBack() {
             @Override
@@ -109,14 +119,15 @@
             @Override
             public void onSuccess(String data) {
 
+                memberMoneyLoading = false;
                 MemberRankInfo memberRankInfo = new Gson().fromJson(data, MemberRankInfo.class);
                 if (memberRankInfo != null) {
                     list = memberRankInfo.getCrmCustomerGetNeedEntryFeeList().getList();
 
                     // NotPay makes both rows tappable with row one selected. Pay_1 locks row one
                     // and selects row two. Pay_2 locks both rows and selects neither, so confirm
-                    // then finds no selected row and does nothing. Any other value leaves the rows
-                    // as the layout set them.
+                    // then finds no selected row and reports that the fee is paid. Any other value
+                    // leaves the rows as the layout set them.
                     String guideEntryFeeType = memberRankInfo.getCrmCustomerGetNeedEntryFeeList().getGuideEntryFeeType();
                     //未交定金
                     if ("NotPay".equals(guideEntryFeeType)) {
@@ -143,8 +154,15 @@
                         llBecomeMemberTwo.setSelected(false);
                     }
 
-                    // This needs at least two entries in the list. A value that is not numeric
-                    // makes Double.valueOf throw NumberFormatException.
+                    // Both amounts need two entries. A shorter list is dropped so the next confirm
+                    // requests it again instead of reading past its end.
+                    if (list == null || list.size() < 2) {
+                        list = null;
+                        ToastUtils.toast(BecomeMemberActivity.this, "会员费信息获取失败，请稍后重试");
+                        return;
+                    }
+
+                    // A value that is not numeric makes Double.valueOf throw NumberFormatException.
                     String value1 = list.get(0).getValue();
                     double money = Double.valueOf(value1).doubleValue();
                     // A value such as "0" or "0.00" parses to 0, so the row shows the fixed
@@ -168,7 +186,14 @@
 
             @Override
             public void onError(String error, int errorCode) {
-
+                memberMoneyLoading = false;
+                // As in getMoney, an error code of 1 starts the automatic login check before the
+                // error text is shown. list stays null, so the next confirm asks again.
+                if (errorCode == 1) {
+                    //自动适配登录的任何地方获取数据
+                    MyApplication.getOkHttpInstance().CheckautoLogin();
+                }
+                ToastUtils.toast(MyApplication.context, error);
             }
         });
     }
@@ -212,13 +237,17 @@
 
     private void toastPopupWindow() {
         // The checkbox gate shows its own prompt when unticked. The selected row decides the type:
-        // row one sends Pay_1 and row two sends Pay_2.
+        // row one sends Pay_1 and row two sends Pay_2. With no row selected the user is told why:
+        // a locked row two means the full fee is paid, otherwise a tier still has to be chosen.
         if (getCheckBoxStatus(cbReadContent)) {
             if (llBecomeMemberOne.isSelected()) {//被选中
                 jumpPopupWindow("Pay_1");
-            }
-            if (llBecomeMemberTwo.isSelected()) {//被选中
+            } else if (llBecomeMemberTwo.isSelected()) {//被选中
                 jumpPopupWindow("Pay_2");
+            } else if (!llBecomeMemberTwo.isClickable()) {
+                ToastUtils.toast(this, "您已缴清会员费");
+            } else {
+                ToastUtils.toast(this, "请选择会员类型");
             }
         }
     }
@@ -227,13 +256,39 @@
      * 获取订单号
      */
     private OrderCodeInfo orderCodeInfo;
+    /**
+     * Number of the latest order request. A response carrying an older number is ignored, so a
+     * slow earlier order can not replace the one asked for last.
+     */
+    private int orderRequestSeq;
+    /**
+     * True while the latest order request is in flight.
+     */
+    private boolean orderLoading;
+    /**
+     * Fee type of the latest order request, used to ask again after it failed.
+     */
+    private String lastOrderType;
+    /**
+     * A payment method picked before the order number arrived. It is carried out once the number
+     * lands, and dropped if the request fails, the order needs no payment, or the screen closes.
+     */
+    private boolean hasPendingPay;
+    private boolean pendingZhifubao;
+    private boolean pendingWeixin;
+    private boolean pendingYue;
 
     /**
      * Stores the response in orderCodeInfo, which jumpPayWay reads for the order number. The
-     * earlier order's number is dropped first, so it is never paid for this request.
+     * earlier order's number is dropped first and a late response to an earlier request is
+     * ignored, so it is never paid for this request.
      */
     private void getOrderCodePay(String orderType) {
         orderCodeInfo = null;
+        orderLoading = true;
+        lastOrderType = orderType;
+        hasPendingPay = false;
+        final int requestId = ++orderRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         // The type passed in from jumpPopupWindow becomes the requested fee type for the new
         // order.
@@ -247,14 +302,21 @@
             @Override
             public void onSuccess(String data) {
 
+                // A response to an order that was asked for before the latest one is ignored.
+                if (requestId != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
                 orderCodeInfo = new Gson().fromJson(data, OrderCodeInfo.class);
                 if (orderCodeInfo != null) {
 
                     double paymodel1 = orderCodeInfo.getCrmCustomerGetEntryFeeOrderNo().getPaymodel().getNeedPay();
                     // When the order needs no payment, the rows move straight to the states the
-                    // fee list reports for Pay_1 or Pay_2, and a toast announces the new rank. In
-                    // every other case the number is used later by jumpPayWay.
+                    // fee list reports for Pay_1 or Pay_2, a toast announces the new rank and any
+                    // method picked while waiting is dropped. In every other case a method picked
+                    // while waiting is carried out now, or the number is used later by jumpPayWay.
                     if (0.0 == paymodel1) {
+                        hasPendingPay = false;
                         if (llBecomeMemberOne.isSelected()) {//被选中
 
                             llBecomeMemberOne.setClickable(false);
@@ -271,19 +333,35 @@
                             llBecomeMemberTwo.setSelected(false);
                             ToastUtils.toast(BecomeMemberActivity.this, "恭喜您成为环保大使");
                         }
-                    }
+                    } else {
+                        runPendingPay();
+                    }
+                } else {
+                    hasPendingPay = false;
                 }
             }
 
             @Override
             public void onError(String error, int errorCode) {
-
+                if (requestId != orderRequestSeq) {
+                    return;
+                }
+                orderLoading = false;
+                // A method picked while waiting has no order to pay, so it is dropped. Picking a
+                // method again asks for a new order.
+                hasPendingPay = false;
+                if (errorCode == 1) {
+                    //自动适配登录的任何地方获取数据
+                    MyApplication.getOkHttpInstance().CheckautoLogin();
+                }
+                ToastUtils.toast(MyApplication.context, error);
             }
         });
 
     }
 
     public void getMoney() {
+        customerInfoLoading = true;
         HashMap<String, String> map = null;
         okHttpUtils.postMap("https://wap.member-shop.example/v1/CrmCustomer.GetCustomerInfo", map, new OKHttpUtils.HttpCallBack() {
             @Override
@@ -293,6 +371,7 @@
 
             @Override
             public void onSuccess(String data) {
+                customerInfoLoading = false;
                 customerInfo = new Gson().fromJson(data, CustomerInfo.class);
 
 
@@ -300,6 +379,7 @@
 
             @Override
             public void onError(String error, int errorCode) {
+                customerInfoLoading = false;
                 // An error code of 1 starts the app-wide automatic login check before the error
                 // text is shown.
                 if (errorCode == 1) {
@@ -319,6 +399,15 @@
         getMoney();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A payment still waiting for its order number is not started once the screen is gone,
+        // and a late order response is ignored.
+        hasPendingPay = false;
+        orderRequestSeq++;
+    }
+
     /**
      * Tells the dialog's left button which dialog variant is showing. A value of 1 means no
      * payment password is set, 2 means the balance-deduction question, and 0 is set after
@@ -327,7 +416,8 @@
     private int flag;
 
     private void jumpPopupWindow(final String type) {
-        // If either start-up response is still missing, this returns without any feedback.
+        // If either start-up response is still missing, the user is asked to wait and the missing
+        // one is requested again unless it is already on its way.
         if (list != null && customerInfo != null) {
             //定金或尾款
             double moneyNumber = 0;
@@ -388,8 +478,8 @@
 
             } else {
                 // The order number is requested before the popup opens because jumpPayWay reads
-                // orderCodeInfo. If a method is picked before that response lands, nothing is
-                // paid.
+                // orderCodeInfo. If a method is picked before that response lands, the choice is
+                // kept and carried out once the number arrives.
                 getOrderCodePay(type);
                 memberPayPopupWindow = new MemberPayPopupWindow(this, 1);
                 memberPayPopupWindow.showPopupWindow();
@@ -405,7 +495,8 @@
 
 
                         // The popup's password flag is not passed on, and the popup is closed
-                        // after the payment call starts.
+                        // once the choice is passed on, whether payment starts now or waits for
+                        // the order number.
                         jumpPayWay(zhifubaoState, weixinState, yue);
                         dismissBackgroundPopupWindow();
 
@@ -416,6 +507,14 @@
 
                     }
                 });
+            }
+        } else {
+            ToastUtils.toast(this, "数据加载中，请稍后再试");
+            if (list == null && !memberMoneyLoading) {
+                getMemberMoney();
+            }
+            if (customerInfo == null && !customerInfoLoading) {
+                getMoney();
             }
         }
 
@@ -444,9 +543,31 @@
                 ToastUtils.toast(this, "余额不足");
             }
 
+        } else if (orderLoading || lastOrderType != null) {
+            // The number is still on its way, or the last request failed and is asked for again.
+            // Either way the choice is kept and carried out when the number lands.
+            if (!orderLoading) {
+                getOrderCodePay(lastOrderType);
+            }
+            pendingZhifubao = zhifubaoState;
+            pendingWeixin = weixinState;
+            pendingYue = yue;
+            hasPendingPay = true;
+            ToastUtils.toast(this, "订单生成中，请稍候");
         }
 
 
+    }
+
+    /**
+     * Carries out the method picked while the order number was on its way. Called once
+     * orderCodeInfo holds an order that needs payment.
+     */
+    private void runPendingPay() {
+        if (hasPendingPay) {
+            hasPendingPay = false;
+            jumpPayWay(pendingZhifubao, pendingWeixin, pendingYue);
+        }
     }
 
     private void aliPay(String orderId) {
